The splash screen can get stuck or hand off at the wrong moment. If the ad SDK never reports skip, error or dismiss, the screen stays up forever, and the back key is swallowed the whole time. If the user clicks the ad and leaves the app, a later dismiss starts the next screen while the app is in the background. A burst of callbacks can also start the next screen more than once. The splash needs a bounded lifetime, a single hand-off, and a hand-off that waits until the user is back in the app.

Today the activity builds an `MMAdSplash`, configures it in `fetchSplashAd` and registers a `SplashAdInteractionListener`. Three of the callbacks, `onAdSkip`, `onError` and `onAdDismissed`, report to the optional `adListener` and then call `gotoNext`. The catch block around the load does the same. `onAdShow` and `onAdClicked` only report. `gotoNext` looks up the next activity class by name, starts it and calls `finish`. The comment above the `load` call says this outright: the screen stays up until one of those three callbacks arrives.

That is the first weakness. The only time limit is `splashAdTimeOut = 3` in the config, which the SDK probably counts in seconds and which probably covers fetching only. Nothing in this class bounds the whole life of the screen. Suppose the SDK never delivers a terminal callback after a load, or shows the ad and never dismisses it. The activity then sits on the ad container indefinitely. Worse, `dispatchKeyEvent` consumes the back key while `mContainer` is visible, and only the load exception path hides it. In that state the user has no way out short of killing the app.

The second weakness concerns navigation while the activity is not in the foreground. `onAdClicked` typically opens a landing page or another app. When the SDK then fires `onAdDismissed`, `gotoNext` calls `startActivity` and `finish` straight away, from the background. On recent platform versions, starting an activity from the background may simply not bring it forward. The user comes back to find the splash already finished and the next screen possibly not in front. A splash screen should hold its hand-off until the user actually returns.

The third weakness is repeated hand-off. Nothing stops `gotoNext` from running twice. A skip followed by a dismiss is a plausible sequence from an ad SDK, and it would start the next activity class twice. The same goes for an error arriving after a dismiss. Each call creates a new `Intent` and a new `startActivity`.

I want to fix all three as one behaviour: the splash has a bounded lifetime, hands off exactly once, and hands off only while it is resumed. To bound the lifetime, I add a watchdog `Runnable` posted on a `Handler` bound to the main looper. It needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The watchdog is armed just before `splashAd.load` with a load limit of 6000 ms. That is comfortably longer than the SDK's own 3-unit timeout if those units are seconds, so the SDK's own failure path normally wins. When `onAdShow` arrives, the watchdog is re-armed with a show limit of 10000 ms, long enough for a typical countdown before the SDK dismisses the ad itself.

When the watchdog fires, it reports to the listener according to how far the ad got. If `onAdShow` never arrived, it reports `onFailed(57, "splash ad load timeout")`, reusing the code 57 that the other failure paths in this class use. If the ad was shown, it reports `onClosed`, so the listener still sees the ad end. In both cases it then calls `gotoNext`. Every path into `gotoNext` first removes the pending watchdog, so a real callback arriving in time cancels it. `onDestroy` removes it too, so no posted runnable outlives the activity. I arm before calling `load` rather than after, because the SDK might deliver `onError` synchronously from inside `load`. Arming afterwards would leave a watchdog running after the hand-off had already happened.

For the foreground question, I add `onResume` and `onPause` overrides that keep an `mPaused` flag. When `gotoNext` runs while paused, it records `mPendingNext` and returns. `onResume` clears `mPaused` and, if a hand-off is pending, runs `gotoNext` again. This is the usual splash pattern. I prefer it to the alternative of ignoring `onAdDismissed` while paused, because then the dismiss would be lost entirely and only the watchdog could rescue the screen. `mPaused` starts false. `onResume` always follows `onCreate`, and a synchronous failure inside `onCreate` should still hand off at once, as it does today.

For single hand-off, `gotoNext` sets `mNavigated` before starting the activity and returns early on any later call. `armWatchdog` also refuses to arm once `mNavigated` or `mPendingNext` is set. This matters because `onAdShow` could in principle arrive after the hand-off has been decided, and re-arming the watchdog then would report a spurious close. I keep the reflection lookup and the `try` exactly as they are, including the fact that a missing class leaves the activity open after printing the exception. Changing that would be a separate decision. I only adjust the comment so it still reads correctly next to the new flags.

All of this state is plain fields with no synchronization. That is safe only if the SDK delivers its callbacks on the main thread, which it probably does, since it is handed the activity and the container view to draw into. The watchdog and the lifecycle methods run on the main looper, so every reader and writer of the flags would share one thread.

Take the SDK that never answers after `load`. Today the activity shows an empty container forever, the listener hears nothing and back does nothing. With the watchdog, after 6000 ms the listener receives `onFailed(57, "splash ad load timeout")`. `gotoNext` then finds `mPaused` false and `mNavigated` false, starts the next activity and finishes. If the same silence happens after `onAdShow`, the limit is 10000 ms from the show, and the listener receives `onClosed` instead.

Take a click followed by a dismiss. Today `onAdClicked` reports and the user leaves the app. `onPause` runs, though nothing tracks it. `onAdDismissed` then reports `onClosed` and immediately starts the next activity and finishes from the background. With the change, `onAdDismissed` still reports `onClosed` at once, but `gotoNext` sees `mPaused` true, sets `mPendingNext` and returns. When the user comes back, `onResume` performs the hand-off in the foreground. If the watchdog fires while the user is away, it takes the same deferred route.

Some edges remain. Listener reporting itself is unchanged. A skip followed by a dismiss still produces both `onSkip` and `onClosed`, and only the navigation is deduplicated. A late SDK callback arriving after a watchdog timeout can likewise still reach the listener, which matches how repeated callbacks behave today. `onPause` also runs when the next activity starts, but by then `mNavigated` is already true, so nothing is deferred. The back key rule in `dispatchKeyEvent` stays as it is; the watchdog is what now bounds how long it can block. Callers keep the same entry point: `MimoAdSDK` starts this activity with a plain intent, and nothing about that changes.

A test should check several things. A splash whose SDK never calls back reports the load-timeout failure and hands off exactly once after the load limit. A shown ad that never dismisses reports `onClosed` after the show limit. A dismiss while paused defers the start of the next activity until resume. Skip followed by dismiss starts the next activity only once. Finally, destroying the activity before the limit leaves no watchdog to fire.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,39 @@
 
     private ViewGroup mContainer;
 
+    // Upper bounds on how long the splash may stay up if the SDK never reports skip, error or
+    // dismiss: one while the ad is loading, one once it has been shown.
+    private static final long SPLASH_LOAD_WATCHDOG_MS = 6000;
+    private static final long SPLASH_SHOW_WATCHDOG_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mShown = false;
+    private boolean mPaused = false;
+    private boolean mPendingNext = false;
+    private boolean mNavigated = false;
+
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (mNavigated) {
+                return;
+            }
+            if (mShown) {
+                Log.w(TAG, "splash ad did not finish in time, closing it");
+                if (adListener != null) {
+                    adListener.onClosed();
+                }
+            } else {
+                Log.w(TAG, "splash ad did not show in time");
+                if (adListener != null) {
+                    adListener.onFailed(57, "splash ad load timeout");
+                }
+            }
+            gotoNext();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +101,10 @@
             adConfig.setSplashContainer(mContainer);
             adConfig.sloganColor = Color.WHITE;
 
-            // Only skip, error and dismiss lead to gotoNext. Show and click just report to the
-            // listener, so the screen stays up until one of those three callbacks arrives.
+            // Skip, error and dismiss lead to gotoNext. Show and click just report to the
+            // listener. If none of those three callbacks arrives, the watchdog ends the screen.
+            // It is armed before load so a synchronous error from load can still cancel it.
+            armWatchdog(SPLASH_LOAD_WATCHDOG_MS);
             splashAd.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
                 @Override
                 public void onAdSkip() {
@@ -90,6 +127,8 @@
                 @Override
                 public void onAdShow() {
                     Log.d(TAG, "splash ad onAdShow");
+                    mShown = true;
+                    armWatchdog(SPLASH_SHOW_WATCHDOG_MS);
                     if (adListener != null) {
                         adListener.onShow();
                     }
@@ -127,7 +166,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // A hand-off that arrived while the user was away happens now, in the foreground.
+        if (mPendingNext) {
+            gotoNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mWatchdog);
         // Any exception thrown by the superclass teardown is caught and discarded.
         try {
             super.onDestroy();
@@ -145,7 +201,28 @@
         return super.dispatchKeyEvent(event);
     }
 
+    private void armWatchdog(long delayMs) {
+        if (mNavigated || mPendingNext) {
+            return;
+        }
+        mHandler.removeCallbacks(mWatchdog);
+        mHandler.postDelayed(mWatchdog, delayMs);
+    }
+
     private void gotoNext() {
+        mHandler.removeCallbacks(mWatchdog);
+        // The hand-off happens at most once, however many terminal callbacks arrive.
+        if (mNavigated) {
+            return;
+        }
+        if (mPaused) {
+            // The user is away, for example on a page opened by an ad click. Starting the next
+            // activity now would happen in the background, so it waits for onResume instead.
+            mPendingNext = true;
+            return;
+        }
+        mPendingNext = false;
+        mNavigated = true;
         try {
             // The next activity is resolved by reflection. If that class cannot be loaded, the
             // exception is only printed and finish is never reached, so the splash activity stays
